Tapping a goods row inside an order currently does nothing. The rows are never wired to any click handler, so a screen that shows an order's goods cannot open the product page or react to a chosen item. The adapter already has a listener hook, but it has no methods and is never called. I want a way for the screen using this adapter to be told which goods entry was tapped, and at which position. When nobody asks for taps, the rows should behave exactly as they do now, so taps on the surrounding order row keep working.

Today the adapter inflates `item_my_order_goods` in `onCreateViewHolder` and returns a bare `VH`. `onBindViewHolder` fills in the name, spec, count-and-price line, thumbnail and tag, and registers nothing on the row. The `AdapterBtnListener` interface is empty, and its setter only stores the value. A caller has no way to learn that a row was tapped, and the holder's `ll_item` and `itemView` never get a listener.

The obvious move might be to put a method into `AdapterBtnListener`. That interface is public, though, and other code may already implement it as an empty anonymous class. Adding an abstract method would break those implementers. So I keep it as it is and add a separate one-method interface, `OnGoodsItemClickListener`, with its own setter. The callback receives the `MyOrderData.OrderGoods` entry and its position, so the caller does not have to reach into `getBottomProduct` itself.

I register the click listener once, in `onCreateViewHolder`, on `holder.itemView`. I do not create a new anonymous listener on every bind. The listener reads the position with `getAdapterPosition()` at tap time, because the position captured during binding can be stale after the list changes. It also reads the adapter's listener field at tap time, so swapping the listener needs no rebind for rows that are already clickable. Before it calls back, it returns early in four cases: when there is no listener, when the position is `RecyclerView.NO_POSITION` (the holder is being removed), when `mBottomProduct` is null, and when the position is not below the list size. The last case can happen because `clearList` and `setListData` change the list without notifying the RecyclerView.

Clickability needs care. `View.setOnClickListener` marks the view clickable even if it was not before. This adapter is used for a nested list inside each row of the order list. If the row roots became clickable unconditionally, they would swallow taps that now fall through to the enclosing order row, which probably has its own click handling. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(onGoodsItemClickListener != null)`. With no listener the row is not clickable, and taps go through as before, assuming the row root is probably not declared clickable in the layout. Because this runs in the bind step, setting or clearing the listener only affects a row's clickability once that row is bound again. That fits the class comment, which already says none of the setters notify the RecyclerView, so I extend that comment to cover the new setter.

Example: a two-item order, with a listener that records its arguments. Tapping the second row today has no effect. With the new lines, the tap calls `onGoodsItemClick(list.get(1), 1)`. Now suppose the caller calls `clearList()` without notifying, and the user taps a row still on screen that was bound at position 1. `getAdapterPosition()` may still report 1, but `mBottomProduct.size()` is 0, so the size check returns before anything is called, and nothing throws.

Second example: the caller from `MyOrderAdapter` only calls `setListData`, `setType` and `setDelivery_type` and never sets the new listener. Every bind then sets `itemView` non-clickable. The stored `OnClickListener` is still attached but never fires, so the nested rows react to touches exactly as they do today. Rows that were reused from a time when a listener was set are reset on their next bind.

The existing members (`setAdapterBtnListener`, `AdapterBtnListener`, the `VH` fields and the list setters) keep their names and behaviour, so current callers compile unchanged. No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. The file does not appear to use lambdas, so I write the listener as an anonymous class, like the surrounding Android code.

A test should pin down four things. First, a bound row is clickable only while a listener is set. Second, a tap delivers the entry and position that `mBottomProduct` holds at that moment. Third, a tap after the list has shrunk below the reported position does not call the listener. Fourth, an adapter used without the new setter leaves row views non-clickable after binding.

@@ -3,8 +3,9 @@
  * and filled from a MyOrderData.OrderGoods entry with a name, spec text, a count-and-price line, a
  * thumbnail and an optional tag. The list is supplied with setListData, extended with setMoreData
  * and emptied with clearList. setType and setDelivery_type set adapter-wide values that pick the
- * same tag for every row. None of these setters notify the RecyclerView, so the caller must
- * request a redraw after changing the data or the flags.
+ * same tag for every row. setOnGoodsItemClickListener makes rows clickable and reports the tapped
+ * entry with its position. None of these setters notify the RecyclerView, so the caller must
+ * request a redraw after changing the data, the flags or the click listener.
  */
 package com.gr.hj.module.order.adapter;
 
@@ -36,6 +37,11 @@
     private List<MyOrderData.OrderGoods> mBottomProduct;
     private String imgDomain;
     private AdapterBtnListener adapterBtnListener;
+    /**
+     * Told about taps on goods rows. While null, rows are left unclickable so taps reach the
+     * enclosing view.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
     /**
      * Order type shared by all rows. The value 2 shows the 拼团 tag in onBindViewHolder and takes
      * precedence over delivery_type.
@@ -85,10 +91,34 @@
     public interface AdapterBtnListener {
     }
 
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Receives a tap on one goods row together with the row's entry and its current position.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(MyOrderData.OrderGoods orderGoods, int position);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order_goods, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because it may have moved since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (onGoodsItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mBottomProduct == null || position >= mBottomProduct.size()) {
+                    return;
+                }
+                onGoodsItemClickListener.onGoodsItemClick(mBottomProduct.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,6 +151,8 @@
         } else {
             holder.order_type.setVisibility(View.GONE);
         }
+        // Without a listener the row stays unclickable so taps reach the enclosing view as before.
+        holder.itemView.setClickable(onGoodsItemClickListener != null);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
